The stage parameters describe a grid (column and row counts, spacings, insets, paddings, a maximum count and an items list), but they offer no way to turn those settings into numbers. Every consumer has to work out on its own how many slots the grid has, how many items will actually be shown, and how wide and tall one cell is for a given space. Each copy can treat spacing, insets or non-positive counts differently. The parameters should answer these questions themselves, in one consistent way, without changing how instances compare or hash.

Today the class is a plain immutable holder. The constructor copies fourteen values into public final fields, and the only behaviour is equals and hashCode, both of which walk every field. Nothing combines the fields. Yet the fields plainly belong together: columns and rows make a grid, spacingX and spacingY sit between cells, insetX and insetY frame the grid, startPadding, endPadding and topPadding take space off the edges, and maxCount caps how many of the items appear. The arithmetic that links them lives outside the class, so nothing keeps it consistent.

I want four read-only answers on the value itself. The first is the number of grid slots. The second is the number of items actually shown. The third is the width of one cell for a given available width, and the fourth is the height of one cell for a given available height. They are methods, not stored fields. That keeps the fourteen-field constructor, equals and hashCode exactly as they are. Derived values stored as fields would have to be either compared or deliberately left out of comparison, and both choices are worse than computing on demand from fields that are already final.

The slot count is columns times rows. A zero or negative count for either one gives an empty grid, so cellCount returns 0 in that case rather than a product of two negatives that looks valid. I multiply in long and clamp to Integer.MAX_VALUE, so two large counts cannot wrap to a negative int.

For the shown count, items is declared as Object even though the constructor only accepts a List. I keep that field type, because other code may read it. The helper counts the value only when it is a List and treats anything else as empty. It also means visibleItemCount cannot fail for a null items value, unlike hashCode. maxCount acts as a cap on what is shown. A negative maxCount is clamped to 0 so it can never produce a negative result. The result is the minimum of the item count, cellCount() and that cap. Take ten items with three columns, two rows and maxCount 4: cellCount() is 6 and visibleItemCount() is 4. Today a caller has to derive both numbers by hand.

Cell width and height share one private static helper, cellSize(space, inset, spacing, count). It returns 0 when count is not positive. Otherwise it takes the inset off both sides, subtracts spacing once between each pair of neighbouring cells (count minus one gaps), and divides what remains by count. cellWidth passes the available width minus startPadding and endPadding, with insetX, spacingX and columns. cellHeight passes the available height minus topPadding, with insetY, spacingY and rows. The class has no bottom padding field, so none is subtracted.

A worked width: an available width of 300 with startPadding 16, endPadding 16, insetX 4, spacingX 8 and three columns. The paddings leave 268, the two insets leave 260, and the two gaps leave 244. Each cell is 244 / 3, about 81.33. A worked height: an available height of 200 with topPadding 10, insetY 5, spacingY 6 and two rows. That gives 200 − 10 − 10 − 6 = 174, so each cell is 87 tall. With the present lines neither number exists anywhere on the value.

When the settings leave no room, for example paddings larger than the available width, the raw quotient is negative. A negative cell size is meaningless to a layout, so the helper clamps it to 0. The check is written as size > 0f ? size : 0f so that a NaN, from a NaN padding or available size, also comes out as 0. That fits the equals Javadoc, which already says NaN floats never match. A positive infinite available size passes through unchanged, which is acceptable for a width that really is unbounded.

The anchors, startAnchor and endAnchor, are not used by these helpers. The helpers treat the paddings as plain lengths off the edges. If an anchor is meant to change which edge a padding applies to, that still has to be checked against the places that position the stage. This is one reason I keep the helpers about sizes and counts only, not positions.

I also document the contract on the fields the helpers read. The comment on items says it is counted only as a List. The comment on columns and rows says non-positive counts mean an empty grid. The comment on the spacings and insets says spacing lies between neighbouring cells and insets apply on both sides. The class comment gains a sentence stating that the helpers only read fields and do not affect equality or hashing, so its account of the class stays complete.

Callers that build or compare instances see no difference. The constructor signature, the public fields, equals and hashCode are untouched, and the new methods are additions only.

A test should pin down several cases. It should check the two worked examples above (about 81.33 and 87). It should check that cellCount() is 0 when columns or rows is 0 or negative, and that visibleItemCount() is 4 for ten items with a 3 by 2 grid and maxCount 4. It should check that a negative maxCount yields 0 shown items, that a single column gets the full width minus paddings and insets because there are no gaps, and that a width too small for the paddings gives 0 rather than a negative size. Finally, it should check that two equal instances still have equal hashes after any of the helpers has been called.

@@ -2,6 +2,8 @@
  * Immutable value holding a title, an items list, maxCount, and layout settings: start and end
  * anchors with paddings, top padding, column and row counts, spacings and insets. equals compares
  * all fourteen fields, and hashCode folds them with a factor of 31.
+ * The grid helpers derive the slot count, the number of items shown and the size of one cell
+ * from these settings; they only read fields and play no part in equality or hashing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class StageParams extends jm3 {
     public final String title;
+    // The List passed to the constructor; the grid helpers count it only when it is a List.
     public final Object items;
     public final int maxCount;
     public final Ss startAnchor;
@@ -16,8 +19,10 @@
     public final Ss endAnchor;
     public final float endPadding;
     public final float topPadding;
+    // A zero or negative column or row count gives an empty grid in the helpers.
     public final int columns;
     public final int rows;
+    // Spacings lie between neighbouring cells; insets apply on both sides of the grid.
     public final float spacingX;
     public final float spacingY;
     public final float insetX;
@@ -40,6 +45,28 @@
         this.spacingY = spacingY;
         this.insetX = insetX;
         this.insetY = insetY;
+    }
+
+    /**
+     * Number of grid slots, columns times rows. A zero or negative column or row count gives 0,
+     * and a product beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public final int cellCount() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        long cells = (long) this.columns * this.rows;
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of items the grid shows: the item count limited by cellCount() and by maxCount.
+     * A negative maxCount counts as 0, and items that are not a List count as empty.
+     */
+    public final int visibleItemCount() {
+        int itemCount = this.items instanceof List ? ((List<?>) this.items).size() : 0;
+        int limit = Math.min(cellCount(), Math.max(this.maxCount, 0));
+        return Math.min(itemCount, limit);
     }
 
     /**
@@ -105,4 +132,32 @@
         // maxCount is added last, without the final multiply by 31.
         return Integer.hashCode(this.maxCount) + result;
     }
+
+    /**
+     * Width of one cell when the grid is laid out in availableWidth. startPadding, endPadding and
+     * insetX on both sides are taken off first, then spacingX between neighbouring columns.
+     * Returns 0 when columns is not positive or no room is left.
+     */
+    public final float cellWidth(float availableWidth) {
+        return cellSize(availableWidth - this.startPadding - this.endPadding, this.insetX,
+                this.spacingX, this.columns);
+    }
+
+    /**
+     * Height of one cell when the grid is laid out in availableHeight. topPadding and insetY on
+     * both sides are taken off first, then spacingY between neighbouring rows.
+     * Returns 0 when rows is not positive or no room is left.
+     */
+    public final float cellHeight(float availableHeight) {
+        return cellSize(availableHeight - this.topPadding, this.insetY, this.spacingY, this.rows);
+    }
+
+    private static float cellSize(float space, float inset, float spacing, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float size = (space - inset * 2f - spacing * (count - 1)) / count;
+        // A negative or NaN size means the settings leave no room.
+        return size > 0f ? size : 0f;
+    }
 }
